The four slot bodies that VerifyRegistrationKt builds for its status cards each carry their own copy of the same invocation, skip and trace code. Each slot key is also written twice, and nothing keeps the two values equal. The box in the status body and the row in the verified header repeat one long layout node setup that differs only in a few details. Please rework this so the common parts exist once and each slot states only its key, its trace text and what it draws. Composition must behave exactly as today: same keys, call order, trace output and signatures.

The slots HeaderText, StatusBodyContent, FooterText and VerifiedHeaderRow all begin the same way. Each extends q_2 with arity 2, implements V by casting its two arguments and calling composeContent, and returns z_2.a. Then composeContent tests whether it may skip, opens a trace with n_2.X if n_2.M() is true, draws, and closes with n_2.W under the same test. Only the key, the trace text and the drawing differ. The part that matters to a reader starts well over a dozen lines into each class.

The length is a nuisance, but the duplicated key is the real weakness. For the header, 1148421352 appears in the n_2.X call inside the class and again in the P.c_2.b call that wraps the instance. The same holds for 260383815, -627653722 and 1298255815. A comment beside the statusCard call says the two are the same, but only care keeps it true. If someone changes one of them, the code still compiles and the trace then reports a different key from the one the slot is wrapped under.

The second duplication is the node setup. The box under group 1376089335 and the row under group -1323940314 both read the density and layout direction, check L() against I.f_2, call A(), choose between Q and u() on r(), call H(), apply values through P0_2.c, call j(), invoke the skippable content and open group 2058660585. The order of these calls matters, because starts and ends have to balance, and at present any correction has to be made twice.

I want a small abstract base for the slots, nested privately in VerifyRegistrationKt. It takes the key and the trace text in its constructor, owns V, the skip test and the trace calls, and leaves one abstract method, drawSlot, for the content. It also offers wrap, which hands the instance to P.c_2.b with the stored key. The key is then written once, in the constructor of the slot it belongs to, and the mismatch described above can no longer be expressed.

The lighter alternative is a named constant per key. That would tie the two uses together, but it leaves the bridge, the skip test and the trace pairs in four copies, and someone can still pass the wrong constant to the wrong slot. A static helper taking the content as a functional object is another option, but it puts one more object between the slot and its drawing code. These are already classes that capture local values such as dirty, so a superclass fits them with the least disturbance, and the drawing code can stay where it is.

None of the four bodies uses innerChanged for anything except the skip test and the trace call, so drawSlot only needs the composer. That keeps the overriding method honest: it cannot start making its own decision about skipping. I make V final and composeContent private in the base for the same reason, since a slot that overrode either would escape the shared behaviour.

Two inputs show that the skip rule is unchanged. With innerChanged 2, the value of 2 & 11 is 2, so when B() returns true the present code calls e() and returns before any trace call; the base does the same and drawSlot is never reached. With innerChanged 4, the value of 4 & 11 is 0, so B() is not even consulted. Today the slot traces and draws, and under the base it traces with the same 4, calls drawSlot, and closes the trace.

The trace arguments also stay put. For the header, with tracing on and innerChanged 4, n_2.X receives 1148421352, 4, -1 and the text ending in VerifyRegistration.kt:107, both before and after. The strings move into the constructors whole. They share a long prefix and I could assemble them from pieces, but a complete string is easier to search for, and each one now appears beside its key.

For the layout node I add a pair of private static helpers, one that opens and one that closes. Opening starts the caller's group, does the setup and leaves group 2058660585 open for the children. Closing calls F(), G(), F(), which ends the content group, the node and the caller's group. I prefer a pair to a single method taking a content callback, because the children in both places use locals from the surrounding code, and a callback would mean yet more classes.

The two nodes are not identical, and the difference must survive. The row reads b0_2.n() and applies a ViewConfiguration through nodeCompanion.f(); the box does neither. It would be tempting to give the box one as well, but that adds a composition read and an applied value that are absent today. The opening helper therefore takes a boolean, and with false it neither reads nor applies it. The row passes true, and the read still falls after the layout direction and the apply still comes last of the four.

The modifier handed to v_2.b differs as well. The row passes rowModifier, while the box passes modifierCompanion, because its scaled modifier goes to the inner layout. I make it a parameter, so both calls keep exactly what they pass. Typing it as h_2 should accept both, since the companion already goes into the same v_2.b call as rowModifier does; compiling will confirm it.

The closing sequences can be checked by writing them out. The box today ends with F, F, G, F, F: its extra group -1253629305, then the content group, the node, group 1376089335 and group -1990474327. Afterwards it is F, then the helper's F, G, F, then F, which is the same five calls. The row today ends with F, G, F, F, and becomes the helper's three followed by one F for 693286680. The comments at both places need rewording, because they list groups that the helper now closes.

The wrapping calls keep their order too. Arguments to statusCard are evaluated left to right, so the header, body and footer are still constructed and wrapped one after another on startedComposer, and the last argument stays (dirtyFlags & 14) | 0xdb0. The verified card wraps only its header row and still takes body and footer from verifiedButtons. The public methods keep their signatures, so callers have nothing to adapt to.

A test worth having would use a recording composer and compare the sequence of calls for each card before and after: with tracing on and off, with innerChanged 2 while B() is true, and with a footer text that is empty and one that is not. For the body it should cover both a NaN and a non-NaN value from constraintState.j(), since only the latter opens the box node. It should also assert that the box never asks for b0_2.n() and the row asks once, because that is the detail a later cleanup is most likely to lose.

@@ -65,6 +65,97 @@
      * instance, and StatusBodyContent passes it to j_2.h on every pass.
      */
     private static final p_2 constraintSet = j_2.a(StatusBodyConstraintSet.INSTANCE);
+
+    /**
+     * Common shell of the slot lambdas built in this file. It decides whether the slot may skip,
+     * surrounds drawSlot with the trace calls, and holds the single key that both n_2.X and wrap
+     * use. Subclasses supply the key, the trace text and the content.
+     */
+    private abstract static class ComposableSlot extends q_2 implements f8.p_2 {
+        private final int slotKey;
+        private final String traceInfo;
+
+        ComposableSlot(int slotKey, String traceInfo) {
+            super(2);
+            this.slotKey = slotKey;
+            this.traceInfo = traceInfo;
+        }
+
+        @Override
+        public final Object V(Object obj, Object obj2) {
+            composeContent((l_2) obj, ((Number) obj2).intValue());
+            return z_2.a;
+        }
+
+        private void composeContent(l_2 innerComposer, int innerChanged) {
+            if ((innerChanged & 11) == 2 && innerComposer.B()) {
+                innerComposer.e();
+                return;
+            }
+            if (n_2.M()) {
+                n_2.X(slotKey, innerChanged, -1, traceInfo);
+            }
+            drawSlot(innerComposer);
+            if (n_2.M()) {
+                n_2.W();
+            }
+        }
+
+        /** Emits the slot's content. Not called when the slot skips. */
+        abstract void drawSlot(l_2 innerComposer);
+
+        /** Wraps this slot under its own key, ready to be passed to the card. */
+        final P.a_2 wrap(l_2 composer) {
+            return P.c_2.b(composer, slotKey, true, this);
+        }
+    }
+
+    /**
+     * Opens groupKey, starts a layout node in it and leaves group 2058660585 open for the node's
+     * children. Every call needs a matching closeLayoutNode. The ViewConfiguration is read and set
+     * on the node only when withViewConfiguration is true.
+     */
+    private static void openLayoutNode(l_2 composer, int groupKey, F_2 measurePolicy, h_2 modifier, boolean withViewConfiguration) {
+        composer.f(groupKey);
+        F0.e_2 density = (F0.e_2) composer.J(b0_2.e());
+        r_2 layoutDirection = (r_2) composer.J(b0_2.j());
+        ViewConfiguration viewConfiguration = withViewConfiguration ? (ViewConfiguration) composer.J(b0_2.n()) : null;
+        g_2.a_2 nodeCompanion = g_2.q;
+        f8.a_2 nodeFactory = nodeCompanion.a();
+        f8.q_2 skippableContent = v_2.b(modifier);
+        // When L() is not an I.f_2, I.i_2.c() runs before the node is started.
+        if (!(composer.L() instanceof I.f_2)) {
+            I.i_2.c();
+        }
+        composer.A();
+        // r() decides between creating the node from nodeFactory and calling u() instead.
+        if (composer.r()) {
+            composer.Q(nodeFactory);
+        } else {
+            composer.u();
+        }
+        composer.H();
+        l_2 updater = P0_2.a(composer);
+        // Each value is set on the node through P0_2.c, keyed by a nodeCompanion member.
+        P0_2.c(updater, measurePolicy, nodeCompanion.d());
+        P0_2.c(updater, density, nodeCompanion.b());
+        P0_2.c(updater, layoutDirection, nodeCompanion.c());
+        if (withViewConfiguration) {
+            P0_2.c(updater, viewConfiguration, nodeCompanion.f());
+        }
+        composer.j();
+        skippableContent.U(t0_2.a(t0_2.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode left open: f(2058660585), A() via G(), then the caller's groupKey.
+     */
+    private static void closeLayoutNode(l_2 composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+    }
 
     public static final void showStatusBody(final int status, final String bodyHeaderText, final String bodyContentText, final String bodyBtnText, final String bodyFooterText, final f8.a_2 onClickBodyFooter, final f8.a_2 navigateTo, l_2 composer, final int changed) {
         // Every reference parameter goes through g8.p_2.h with its own name. The int status has no
@@ -116,57 +207,30 @@
             final int dirty = dirtyFlags;
             // Header slot. It draws bodyHeaderText with the B_2.v.e() weight and the f() style of
             // i0_2.a.c.
-            final class HeaderText extends q_2 implements f8.p_2 {
+            final class HeaderText extends ComposableSlot {
                 HeaderText() {
-                    super(2);
-                }
-
-                @Override
-                public Object V(Object obj, Object obj2) {
-                    composeContent((l_2) obj, ((Number) obj2).intValue());
-                    return z_2.a;
-                }
-
-                public final void composeContent(l_2 innerComposer, int innerChanged) {
-                    if ((innerChanged & 11) == 2 && innerComposer.B()) {
-                        innerComposer.e();
-                        return;
-                    }
-                    if (n_2.M()) {
-                        n_2.X(1148421352, innerChanged, -1, "com.example.app.ui.accountandsecurity.compose.verification.VerifyRegistrationStatusBody.<anonymous> (VerifyRegistration.kt:107)");
-                    }
+                    super(1148421352, "com.example.app.ui.accountandsecurity.compose.verification.VerifyRegistrationStatusBody.<anonymous> (VerifyRegistration.kt:107)");
+                }
+
+                @Override
+                void drawSlot(l_2 innerComposer) {
                     B_2 fontWeight = B_2.v.e();
                     G_2 textStyle = i0_2.a.c(innerComposer, i0_2.b).f();
                     h_2 modifier = X_2.J(h_2.b, null, false, 3, null);
                     // (dirty >> 3) & 14 moves bodyHeaderText's group from bits 4-6 into bits 1-3,
                     // so a stored 32 becomes 4.
                     b1_2.b(bodyHeaderText, modifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, innerComposer, ((dirty >> 3) & 14) | 0x30030, 0, 65500);
-                    if (n_2.M()) {
-                        n_2.W();
-                    }
                 }
             }
             // Body slot. It lays out VerifyBodyRowLambda's three tagged children against the
             // shared constraint set, taking one of two branches chosen by the remembered C_2.
-            final class StatusBodyContent extends q_2 implements f8.p_2 {
+            final class StatusBodyContent extends ComposableSlot {
                 StatusBodyContent() {
-                    super(2);
-                }
-
-                @Override
-                public Object V(Object obj, Object obj2) {
-                    composeContent((l_2) obj, ((Number) obj2).intValue());
-                    return z_2.a;
-                }
-
-                public final void composeContent(l_2 innerComposer, int innerChanged) {
-                    if ((innerChanged & 11) == 2 && innerComposer.B()) {
-                        innerComposer.e();
-                        return;
-                    }
-                    if (n_2.M()) {
-                        n_2.X(260383815, innerChanged, -1, "com.example.app.ui.accountandsecurity.compose.verification.VerifyRegistrationStatusBody.<anonymous> (VerifyRegistration.kt:115)");
-                    }
+                    super(260383815, "com.example.app.ui.accountandsecurity.compose.verification.VerifyRegistrationStatusBody.<anonymous> (VerifyRegistration.kt:115)");
+                }
+
+                @Override
+                void drawSlot(l_2 innerComposer) {
                     p_2 constraintSet2 = VerifyRegistrationKt.getConstraintSet();
                     h_2.a_2 modifierCompanion = h_2.b;
                     h_2 fillModifier = X_2.l(modifierCompanion, 0.0f, 1, null);
@@ -209,34 +273,8 @@
                         h_2 scaledModifier = i_2.a(fillModifier, constraintState.j());
                         innerComposer.f(-1990474327);
                         F_2 boxMeasurePolicy = ((w.h_2) null).h(T.b_2.a.n(), false, innerComposer, 0);
-                        innerComposer.f(1376089335);
-                        F0.e_2 density = (F0.e_2) innerComposer.J(b0_2.e());
-                        r_2 layoutDirection = (r_2) innerComposer.J(b0_2.j());
-                        g_2.a_2 nodeCompanion = g_2.q;
-                        f8.a_2 nodeFactory = nodeCompanion.a();
-                        f8.q_2 skippableContent = v_2.b(modifierCompanion);
-                        // When L() is not an I.f_2, I.i_2.c() runs before the node is started.
-                        if (!(innerComposer.L() instanceof I.f_2)) {
-                            I.i_2.c();
-                        }
-                        innerComposer.A();
-                        // r() decides between creating the node from nodeFactory and calling u()
-                        // instead.
-                        if (innerComposer.r()) {
-                            innerComposer.Q(nodeFactory);
-                        } else {
-                            innerComposer.u();
-                        }
-                        innerComposer.H();
-                        l_2 updater = P0_2.a(innerComposer);
-                        // The box measure policy, density and layout direction are set on the node
-                        // through P0_2.c, each keyed by a nodeCompanion member.
-                        P0_2.c(updater, boxMeasurePolicy, nodeCompanion.d());
-                        P0_2.c(updater, density, nodeCompanion.b());
-                        P0_2.c(updater, layoutDirection, nodeCompanion.c());
-                        innerComposer.j();
-                        skippableContent.U(t0_2.a(t0_2.b(innerComposer)), innerComposer, 0);
-                        innerComposer.f(2058660585);
+                        // This node gets no ViewConfiguration, unlike the verified header's row.
+                        VerifyRegistrationKt.openLayoutNode(innerComposer, 1376089335, boxMeasurePolicy, modifierCompanion, false);
                         innerComposer.f(-1253629305);
                         w.j_2 boxScope = ((w.j_2) null).a;
                         // constraintState reaches three places on this path: SemanticsApplier,
@@ -244,12 +282,10 @@
                         v_2.a(r0.l_2.b(scaledModifier, false, new SemanticsApplier(constraintState), 1, null),
                                 P.c_2.b(innerComposer, -819900598, true, new BodyContentLambda(constraintState, content, 1572918)), measurePolicy, innerComposer, 48, 0);
                         constraintState.h(boxScope, forcedScale, innerComposer, 518);
-                        // In reverse order, these close f(-1253629305), f(2058660585), A() via
-                        // G(), f(1376089335) and f(-1990474327).
+                        // In reverse order, these close f(-1253629305), the node opened under
+                        // 1376089335 and f(-1990474327).
                         innerComposer.F();
-                        innerComposer.F();
-                        innerComposer.G();
-                        innerComposer.F();
+                        VerifyRegistrationKt.closeLayoutNode(innerComposer);
                         innerComposer.F();
                     } else {
                         // NaN path: no extra node is opened, fillModifier is used as is, and h is
@@ -264,32 +300,17 @@
                     innerComposer.F();
                     innerComposer.F();
                     innerComposer.F();
-                    if (n_2.M()) {
-                        n_2.W();
-                    }
                 }
             }
             // Footer slot. An empty bodyFooterText draws nothing, though the n_2.X and n_2.W calls
-            // still run.
-            final class FooterText extends q_2 implements f8.p_2 {
+            // in ComposableSlot still run.
+            final class FooterText extends ComposableSlot {
                 FooterText() {
-                    super(2);
-                }
-
-                @Override
-                public Object V(Object obj, Object obj2) {
-                    composeContent((l_2) obj, ((Number) obj2).intValue());
-                    return z_2.a;
-                }
-
-                public final void composeContent(l_2 innerComposer, int innerChanged) {
-                    if ((innerChanged & 11) == 2 && innerComposer.B()) {
-                        innerComposer.e();
-                        return;
-                    }
-                    if (n_2.M()) {
-                        n_2.X(-627653722, innerChanged, -1, "com.example.app.ui.accountandsecurity.compose.verification.VerifyRegistrationStatusBody.<anonymous> (VerifyRegistration.kt:140)");
-                    }
+                    super(-627653722, "com.example.app.ui.accountandsecurity.compose.verification.VerifyRegistrationStatusBody.<anonymous> (VerifyRegistration.kt:140)");
+                }
+
+                @Override
+                void drawSlot(l_2 innerComposer) {
                     if (bodyFooterText.length() > 0) {
                         h_2.a_2 modifierCompanion = h_2.b;
                         innerComposer.f(-492369756);
@@ -311,15 +332,12 @@
                         // bits 1-3.
                         b1_2.b(bodyFooterText, clickableModifier, textColor, 0L, null, textDecoration, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, innerComposer, ((dirty >> 12) & 14) | 0x30000, 0, 65496);
                     }
-                    if (n_2.M()) {
-                        n_2.W();
-                    }
-                }
-            }
-            // dirtyFlags & 14 keeps status's own group in the first slot. Each slot lambda is
-            // wrapped under the same key its body passes to n_2.X.
-            StatusCardKt.statusCard(status, P.c_2.b(startedComposer, 1148421352, true, new HeaderText()), P.c_2.b(startedComposer, 260383815, true, new StatusBodyContent()),
-                    P.c_2.b(startedComposer, -627653722, true, new FooterText()), startedComposer, (dirtyFlags & 14) | 0xdb0);
+                }
+            }
+            // dirtyFlags & 14 keeps status's own group in the first slot. Each slot wraps itself
+            // under the key given to its constructor.
+            StatusCardKt.statusCard(status, new HeaderText().wrap(startedComposer), new StatusBodyContent().wrap(startedComposer),
+                    new FooterText().wrap(startedComposer), startedComposer, (dirtyFlags & 14) | 0xdb0);
             if (n_2.M()) {
                 n_2.W();
             }
@@ -376,29 +394,17 @@
             }
             // Final copy for capture by VerifiedHeaderRow, since dirtyFlags is reassigned above.
             final int dirty = dirtyFlags;
-            final class VerifiedHeaderRow extends q_2 implements f8.p_2 {
+            final class VerifiedHeaderRow extends ComposableSlot {
                 VerifiedHeaderRow() {
-                    super(2);
-                }
-
-                @Override
-                public Object V(Object obj, Object obj2) {
-                    composeContent((l_2) obj, ((Number) obj2).intValue());
-                    return z_2.a;
+                    super(1298255815, "com.example.app.ui.accountandsecurity.compose.verification.VerifyRegistrationStatusVerified.<anonymous> (VerifyRegistration.kt:167)");
                 }
 
                 /**
                  * Header row for the verified card: bodyHeaderText followed by an image, both
                  * placed in one row node measured by the policy from S_2.a.
                  */
-                public final void composeContent(l_2 innerComposer, int innerChanged) {
-                    if ((innerChanged & 11) == 2 && innerComposer.B()) {
-                        innerComposer.e();
-                        return;
-                    }
-                    if (n_2.M()) {
-                        n_2.X(1298255815, innerChanged, -1, "com.example.app.ui.accountandsecurity.compose.verification.VerifyRegistrationStatusVerified.<anonymous> (VerifyRegistration.kt:167)");
-                    }
+                @Override
+                void drawSlot(l_2 innerComposer) {
                     h_2.a_2 modifierCompanion = h_2.b;
                     h_2 rowModifier = X_2.n(modifierCompanion, 0.0f, 1, null);
                     w.d_2.e_2 arrangement = ((w.d_2) null).a.e();
@@ -407,35 +413,9 @@
                     int rowDirty = dirty;
                     innerComposer.f(693286680);
                     F_2 measurePolicy = S_2.a(arrangement, alignment, innerComposer, 54);
-                    innerComposer.f(-1323940314);
-                    F0.e_2 density = (F0.e_2) innerComposer.J(b0_2.e());
-                    r_2 layoutDirection = (r_2) innerComposer.J(b0_2.j());
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) innerComposer.J(b0_2.n());
-                    g_2.a_2 nodeCompanion = g_2.q;
-                    f8.a_2 nodeFactory = nodeCompanion.a();
-                    f8.q_2 skippableContent = v_2.b(rowModifier);
-                    // Same node setup as the body's wrapped path: I.i_2.c() when L() is not an
-                    // I.f_2, then node creation or u() depending on r().
-                    if (!(innerComposer.L() instanceof I.f_2)) {
-                        I.i_2.c();
-                    }
-                    innerComposer.A();
-                    if (innerComposer.r()) {
-                        innerComposer.Q(nodeFactory);
-                    } else {
-                        innerComposer.u();
-                    }
-                    innerComposer.H();
-                    l_2 updater = P0_2.a(innerComposer);
-                    P0_2.c(updater, measurePolicy, nodeCompanion.d());
-                    P0_2.c(updater, density, nodeCompanion.b());
-                    P0_2.c(updater, layoutDirection, nodeCompanion.c());
                     // Unlike the body's wrapped path, this node also receives the
                     // ViewConfiguration.
-                    P0_2.c(updater, viewConfiguration, nodeCompanion.f());
-                    innerComposer.j();
-                    skippableContent.U(t0_2.a(t0_2.b(innerComposer)), innerComposer, 0);
-                    innerComposer.f(2058660585);
+                    VerifyRegistrationKt.openLayoutNode(innerComposer, -1323940314, measurePolicy, rowModifier, true);
                     V_2 rowScope = V_2.a;
                     B_2 fontWeight = B_2.v.a();
                     G_2 textStyle = i0_2.a.c(innerComposer, i0_2.b).f();
@@ -446,20 +426,15 @@
                     // The image's content description is a fixed string, not a parameter, so it
                     // never follows bodyHeaderText.
                     x_2.a(q0.f_2.d(2131230874, innerComposer, 0), "peogrk", null, null, null, 0.0f, null, innerComposer, 56, 124);
-                    // In reverse order, these close f(2058660585), A() via G(), f(-1323940314) and
+                    // In reverse order, these close the node opened under -1323940314 and
                     // f(693286680).
-                    innerComposer.F();
-                    innerComposer.G();
-                    innerComposer.F();
-                    innerComposer.F();
-                    if (n_2.M()) {
-                        n_2.W();
-                    }
+                    VerifyRegistrationKt.closeLayoutNode(innerComposer);
+                    innerComposer.F();
                 }
             }
             // Only the header is built per call. The body and footer slots come from the
             // VerifiedButtons singleton.
-            P.a_2 headerRow = P.c_2.b(startedComposer, 1298255815, true, new VerifiedHeaderRow());
+            P.a_2 headerRow = new VerifiedHeaderRow().wrap(startedComposer);
             VerifiedButtons verifiedButtons = VerifiedButtons.INSTANCE;
             StatusCardKt.statusCard(status, headerRow, verifiedButtons.body(), verifiedButtons.footer(), startedComposer, (dirtyFlags & 14) | 0xdb0);
             if (n_2.M()) {
